The argument normalization in ConverterBase spells out its supported number types twice: once to decide whether a rep field is numeric, and again to pick the parser, testing both the wrapper and the primitive each time. The two lists have to be kept in step by hand, and a slip sends a field type down the wrong branch. Please simplify this so each supported number type is easy to find and extend, and tidy the reflective call that feeds it. Results, supported types, error messages and the lookup of convertRep methods must stay exactly as they are.

The number branch of preConvertArg is where the awkwardness sits. Its outer condition asks whether the type is a Number subclass or one of int, long, short, double and float. Once inside, a second chain asks again, this time pairing each wrapper with its primitive: Integer or int, Long or long, and so on. Each of the five primitives is therefore named twice, in two conditions that have to agree but that nothing ties together.

The way this goes wrong is easy to picture. If someone adds a primitive to the inner chain and forgets the outer condition, the new code is never reached, because a primitive class is not a subclass of Number and the outer test turns it away. If they add it only to the outer condition, the field falls to the inner else and is refused as an unsupported number type. Neither mistake is caught at compile time, and both look right when only one of the two places is read.

The root cause is that Java gives a primitive and its wrapper two different Class objects, and the present code deals with that at every comparison. If I deal with it once, up front, the rest shrinks. I turn a supported primitive into its wrapper first, and from then on a single test, Number.class.isAssignableFrom(type), covers both forms, and each parser needs one comparison instead of two.

For the translation I want a small static map from primitive to wrapper, NUMBER_WRAPPERS, with a helper, getBoxedType, that returns the wrapper if there is one and the type itself otherwise. The map is filled in a static initializer and only read afterwards, so sharing it between converter instances is safe. A chain of five ifs would do the same job, but it would bring back the kind of repetition I am trying to get rid of.

The parsing itself moves to parseNumber, which has one branch per wrapper and ends in the existing exception. I considered calling valueOf reflectively on the wrapper class, which would remove even those branches. But a failed parse would then arrive inside an InvocationTargetException instead of as a plain NumberFormatException, so the cause seen by whoever inspects the failure would change. Five plain branches are a fair price for leaving that alone.

I also considered a map from type to parser object. Without lambdas that means five anonymous classes, which is more text than the chain it replaces, and I do not want to assume a language level that the surrounding code does not show. The wrapper map and plain ifs work on old compilers too, which is why I also write out the type arguments of the HashMap.

The error text deserves care, because it contains the type. Take a field declared as BigDecimal. Today it passes the outer test as a Number subclass, matches none of the five pairs, and gets "Unsuported number type: class java.math.BigDecimal". Under the new code getBoxedType finds no entry and hands BigDecimal back, the Number test holds, and parseNumber throws the same text. I keep the spelling of "Unsuported" as it is, since this work is not about wording.

A byte field is the opposite case. Today byte.class is not in the outer list and is not a Number subclass, so it skips the number branch altogether. If I put byte in the map for completeness, it would become Byte and be refused with the number message instead, which is a visible difference. So the map holds only the five primitives that are accepted today, and its comment says why byte is missing.

For an ordinary input, take an int field with the argument "42". At present the outer condition is true through type == int.class, the first inner branch matches, and Integer.valueOf gives 42. With the new code int.class becomes Integer.class, the Number test is true, and parseNumber returns the same Integer 42. With "4x" both versions reach Integer.valueOf and fail with a NumberFormatException, and in both the parse takes place inside the same try.

Null arguments need a look too. The current code calls arg.toString() only inside a matching branch, so a null for a BigDecimal field still yields the unsupported type message, while a null for an int field fails at toString. It would be tempting to call toString once and give parseNumber a String, but then the null would fail first and hide the type message. I therefore pass the raw argument through and let each branch convert it, which keeps that order.

In convertRepValue the declared type is wrapped in a one-element array just to call getMethod, and then preConvertArg asks the Field for the same type again. I would read it once into a local and give it to both, so preConvertArg takes the type rather than the Field. That read stays before the try, where field.getType() is called today, so a failure there surfaces the same way as now. The local must hold the declared type and not the boxed one: getMethod tells a method taking int apart from one taking Integer, so boxing has to remain inside preConvertArg.

The arguments array can go as well, since Method.invoke takes varargs. There is one trap here: a bare null literal passed to a varargs parameter is taken as the array itself. preConvertArg is declared to return Object, though, and an expression of type Object is always wrapped into a new one-element array, even when its value is null. So a null that normalization lets through still reaches the conversion method as a single null argument. The method is also still looked up before the argument is normalized, as the comment above the lookup says, because the lookup remains its own earlier statement.

Nothing outside should notice. preConvertArg is private, the two helpers are private and static, and the signature of convertRepValue is untouched. KeyMapper relies on getConvertMethod for method names, which I leave alone, and converters such as OptimizationConverter and BusinessContextConverter supply their rep class through getRepClass exactly as before.

A test for this should use a small converter whose rep has fields of each supported number type in both primitive and wrapper form, and check that "42" arrives as the right boxed class in each case. It should also pin the refusals, with a BigDecimal field giving the number message and a byte field not giving it, and cover a null for an unsupported number type. Finally, an int field whose convertRep method takes int rather than Integer would guard the point about looking the method up by its declared type.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -30,6 +32,20 @@
 	protected abstract Class<T> getRepClass();
 	
 	private static final String CONVERT_METHOD_PREFIX = "convertRep";
+
+	/**
+	 * Wrapper class of each primitive number type that a rep field may be declared with. byte is
+	 * left out on purpose: it is not supported and must not be treated as a number type.
+	 */
+	private static final Map<Class<?>, Class<?>> NUMBER_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		NUMBER_WRAPPERS.put(int.class, Integer.class);
+		NUMBER_WRAPPERS.put(long.class, Long.class);
+		NUMBER_WRAPPERS.put(short.class, Short.class);
+		NUMBER_WRAPPERS.put(double.class, Double.class);
+		NUMBER_WRAPPERS.put(float.class, Float.class);
+	}
 
 	/**
 	 * Builds the reflective method name; for example, uploadedTimeStamp becomes
@@ -46,40 +62,21 @@
 	/**
 	 * Normalizes the argument to the type of the rep field.
 	 * 
-	 * @param repField
+	 * @param repFieldType declared type of the rep field
 	 * @param arg
 	 * @return normalized object
 	 */
-	private Object preConvertArg(Field repField, Object arg) throws MOException {
+	private Object preConvertArg(Class<?> repFieldType, Object arg) throws MOException {
 		// Numbers are parsed from the argument's string form, so "42" for an int field becomes
 		// Integer 42 while "4x" fails. Enums are looked up by constant name and DateTime passes
 		// through. The String test by isAssignableFrom also accepts fields typed Object, and a
 		// null argument fails at toString. MOException is rethrown as is so it is not wrapped
 		// twice.
-		Class<?> type = repField.getType();
+		Class<?> type = getBoxedType(repFieldType);
 
 		try {
-			if (Number.class.isAssignableFrom(type) || type == int.class || type == long.class
-					|| type == short.class || type == double.class || type == float.class) {
-
-				if (type == Integer.class || type == int.class) {
-					return Integer.valueOf(arg.toString());
-				}
-				else if (type == Long.class || type == long.class) {
-					return Long.valueOf(arg.toString());
-				}
-				else if (type == Short.class || type == short.class) {
-					return Short.valueOf(arg.toString());
-				}
-				else if (type == Double.class || type == double.class) {
-					return Double.valueOf(arg.toString());
-				}
-				else if (type == Float.class || type == float.class) {
-					return Float.valueOf(arg.toString());
-				}
-				else {
-					throw new MOException("Unsuported number type: " + type);
-				}
+			if (Number.class.isAssignableFrom(type)) {
+				return parseNumber(type, arg);
 			}
 			else if (type.isAssignableFrom(String.class)) {
 				return arg.toString();
@@ -100,22 +97,54 @@
 		}
 	}
 
+	/**
+	 * Replaces a supported primitive number type by its wrapper class. Any other type is
+	 * returned as is.
+	 */
+	private static Class<?> getBoxedType(Class<?> type) {
+		Class<?> wrapper = NUMBER_WRAPPERS.get(type);
+
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * Parses the string form of the argument as the given wrapper type. The argument is read
+	 * only once the type is known to be supported, so an unsupported type is reported as such
+	 * even for a null argument.
+	 */
+	private static Number parseNumber(Class<?> numberType, Object arg) throws MOException {
+		if (numberType == Integer.class) {
+			return Integer.valueOf(arg.toString());
+		}
+		if (numberType == Long.class) {
+			return Long.valueOf(arg.toString());
+		}
+		if (numberType == Short.class) {
+			return Short.valueOf(arg.toString());
+		}
+		if (numberType == Double.class) {
+			return Double.valueOf(arg.toString());
+		}
+		if (numberType == Float.class) {
+			return Float.valueOf(arg.toString());
+		}
+
+		throw new MOException("Unsuported number type: " + numberType);
+	}
+
 	@Override
 	public Object convertRepValue(String repFieldName, Object repArg) throws MOException {
 		// The field lookup sits outside the try, so its exceptions propagate unwrapped.
 		Field field = KeyMapper.getFilterInstance(repClazz).getRepField(repFieldName);
-		Class<?>[] parameterTypes = new Class<?>[] { field.getType() };
-		Object retval = null;
+		Class<?> repFieldType = field.getType();
 
 		try {
 			String methodName = getConvertMethod(repFieldName);
 			// getMethod sees only public methods, including inherited ones such as those in
 			// InputDataCommon, and the parameter type must equal the field type exactly. The
 			// method is resolved before the argument is normalized.
-			Method convertToNativeMethod = getClass().getMethod(methodName, parameterTypes);
-			Object normalizedArg = preConvertArg(field,repArg);
-			Object[] arguments = new Object[] { normalizedArg };
-			retval = convertToNativeMethod.invoke(this, arguments);
+			Method convertToNativeMethod = getClass().getMethod(methodName, repFieldType);
+			Object retval = convertToNativeMethod.invoke(this, preConvertArg(repFieldType, repArg));
 
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("convertToRep() REPFIELD: " + repFieldName + ":" + repArg + " --> " + retval);
